The creative-tab test checks each tab's size and a few entries by index, so a tab can list one item twice and still pass as long as the count and the sampled positions happen to match. Nothing stops a tool from showing up in two of the tool tabs either. I want the test to fail whenever an entry repeats within the general tab or across the four tool tabs.

Today the only test builds each tab through the shared `build` helper. That helper calls `m_269498_` with fresh display parameters, checks the title and the icon item, and maps the entries to items. It asserts the entry count against a fixed number and returns the list. After that, the test asserts `assertSame` on a handful of indices. Those checks pin down positions, not uniqueness.

Take the swords tab, declared with 23 entries. Suppose an earlier sword were emitted twice and another sword dropped. The count would still be 23. If `AMAZONITE_SWORD` stays at 17 and `LEAD_SWORD` at 22, the current test passes. In the same way, `URANIUM_PICKAXE` at index 15 of the pickaxes tab says nothing about whether a sword also slipped into that tab. The counts can hide a duplicate whenever an omission offsets it, and the index checks sample too little to catch it.

I want a second test that reuses `build` for the four tool tabs, with the same titles, icons and sizes as the first test. It then feeds every entry into one `HashSet`. `Set.add` returns false on a repeat, so asserting `assertTrue(seen.add(item), ...)` fails at the first item seen twice, whether the repeat is inside one tab or across two. The message names the item through its own `toString`, which is enough to find it. The general tab gets its own check: the size of a `HashSet` built from its entries must equal the list size. I do not pool the general tab with the tool tabs, because nothing in the present lines says whether tools are also meant to appear in the general tab. Pooling them could fail on a layout that is intended.

Another option is to fold a uniqueness assertion into `build` itself, since every tab passes through it. That would only cover repeats within one tab, though, and the cross-tab rule needs all four lists at once. Keeping `build` as it is also leaves the first test's behaviour and messages exactly the same. Calling `m_269498_` again for the same tab in a second test should simply rebuild its contents, as the first test already does once per tab. The order of the two tests therefore should not matter.

For the example above, the new test fails on the second occurrence of the repeated sword. If `AMAZONITE_SWORD` were also listed in the pickaxes tab, it fails when that entry is reached, after the 23 swords are already in the set. With the current distinct entries, the set ends up holding 23 + 16 + 15 + 11 = 65 items without a failed add. The general tab's 168 entries collapse to 168 distinct items, so both tests pass. The change needs imports for `assertTrue`, `HashSet` and `Set`.

@@ -7,8 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,6 +56,25 @@
 		assertSame(UfederixsModModItems.OSMIUM_SHOVEL.get(), shovels.get(8));
 	}
 
+	@Test
+	void noEntryRepeatsInTheGeneralTabOrAcrossTheToolTabs() {
+		List<Item> swords = build(UfederixsModModTabs.U_FEDERI_X_MOD_SWORDS, "UFederiX Mod Swords", UfederixsModModItems.RUBY_SWORD, 23);
+		List<Item> pickaxes = build(UfederixsModModTabs.U_FEDERI_X_MOD_PICKAXE, "UFederiX Mod Pickaxes", UfederixsModModItems.RUBY_PICKAXE, 16);
+		List<Item> axes = build(UfederixsModModTabs.U_FEDERI_X_MOD_AXE, "UFederiX Mod Axes", UfederixsModModItems.RUBY_AXE, 15);
+		List<Item> shovels = build(UfederixsModModTabs.U_FEDERI_X_MOD_SHOVEL, "UFederiX Mod Shovels", UfederixsModModItems.RUBY_SHOVEL, 11);
+		// One set for all four tool tabs, so a repeat inside a tab and a tool listed in two
+		// tabs both fail on the second occurrence.
+		Set<Item> seen = new HashSet<>();
+		for (List<Item> tab : List.of(swords, pickaxes, axes, shovels)) {
+			for (Item item : tab) {
+				assertTrue(seen.add(item), () -> item + " is listed more than once across the tool tabs");
+			}
+		}
+		// The general tab is checked on its own, since tools may also belong there.
+		List<Item> general = build(UfederixsModModTabs.U_FEDERI_X_MOD_TAB, "UFederiX Mod", UfederixsModModItems.RUBY, 168);
+		assertEquals(general.size(), new HashSet<>(general).size(), "UFederiX Mod lists an item more than once");
+	}
+
 	private static List<Item> build(RegistryObject<CreativeModeTab> object, String title, RegistryObject<Item> icon, int size) {
 		CreativeModeTab tab = object.get();
 		// Called before anything is read from the tab, the same order Example uses.
